The question home screen only half follows a city change. When the user switches city elsewhere and comes back, the two personal counts are fetched for the new city, but the total answer count, the top questions with their total, and the answer list stay on the old one until something else refreshes them. Returning after a city change should bring all of these up to date, with the list back at its top. Returning with the same city should load nothing extra. Top questions fetched this way, or by the empty-screen retry, should always start from the first page.

On every resume the fragment reads the "citycode" preference into cityCode and then calls loadMyAnswerCount and loadMyQuestionCount. Nothing else happens there, and the comment above those lines says outright that the list itself only reloads on a refresh. So the field moves to the new city at once, while most of what the user sees still belongs to the old one.

Suppose the screen shows "430900" and the preference becomes "430100" while the user is on another screen. With the present lines, onResume assigns "430100" and requests the two personal counts, and the total answer count, the hot strip and the answer rows remain those of "430900". It is probably worse than stale, because a later load-more most likely sends the current cityCode and would put rows from "430100" under rows from "430900". The main activity builds this fragment with newInstance(true) and keeps it in a list of fragments, so the instance probably lives through such a trip.

The old value is still in cityCode when onResume starts, so I can keep it in a local, read the preference, and compare. No new field is needed. In the example the comparison is "430100" against "430900", and the rest of the screen reloads; if the preference is still "430900", the two strings are equal and only the personal counts go out, as now. On the first resume I expect no difference either, provided the setup that creates the view has already stored the same preference in cityCode. That order still has to be checked, since a mismatch there would mean a redundant load at start-up.

Reloading everything on each resume would be simpler, but it would throw away the reader's place in the list every time they come back from any other screen. Announcing the change over the event bus would need a sender outside this class. Comparing the preference where it is already being read keeps the matter local and costs nothing when the city is unchanged.

The empty-view retry already does nearly the same work, so I want both paths to share the part that fetches the total answer count and the hot questions. I cannot reuse its request as it stands, though. It passes page + "", and page is the position in the answer list. A user who has scrolled to page 3 before changing city would get the third page of top questions in the strip. The shared method therefore asks for "1" outright. For the retry this gives the same request whenever page is 1, and corrects it in the rare case where it is not.

The list needs a little more care. A request for the old city may still be running, so I cancel the "answer_dynamic" tag before refreshing, which is the tag a category change should already be using; then I scroll to position 0 and call refresh. If categories is still empty, no tab has been chosen yet, and the first tab selection should load the list with the new cityCode anyway. Refreshing before that would only send a request with no category settled, so I skip it in that case.

The total answer count has its own late-reply problem. Once a second request can follow a city change, the reply for "430900" may arrive after the one for "430100" and overwrite the correct total. I remember the city each request is made for and ignore a reply whose city is no longer current. Every path that changes the city also sends a fresh request, so the tile still gets its value. The hot questions come back through the presenter without such a check, and a failed reply there probably leaves the old strip in place; I accept that here.

A test should pin down that resuming with an unchanged city sends only the personal count requests, and that a changed city also sends the total count, one top-questions request for page "1" even after deep scrolling, and one list refresh. It should cover a city change before the categories arrive, where no list refresh is sent from onResume, and a total for the previous city arriving last, which must not reach allAnswerCountView.

@@ -5,7 +5,8 @@
  * questions), loads the total answer count and fetches the categories; selecting a tab once they
  * arrive starts the list. The list pages by a lastId cursor in the "recommend" category and by
  * page number in the others. Results return through showQuestions and showAnswers, personal counts
- * reload on each onResume, and bus events scroll-and-refresh or redraw the list.
+ * reload on each onResume, the remaining content reloads there too when the city has changed, and
+ * bus events scroll-and-refresh or redraw the list.
  */
 package com.lanvatia.commlib.question.view.fragment;
 
@@ -148,11 +149,40 @@
     public void onResume() {
         super.onResume();
 
-        // Re-read on every resume so the personal counts use the current city; the list itself
-        // only reloads on a refresh.
+        // Re-read on every resume so the personal counts use the current city. The rest of the
+        // screen reloads only when that city differs from the one it was showing.
+        String shownCityCode = cityCode;
         cityCode = PreferenceHelper.getInstance().getStringPref("citycode", UserSession.defaultCityCode);
         loadMyAnswerCount();
         loadMyQuestionCount();
+        if (!cityCode.equals(shownCityCode)) {
+            reloadForNewCity();
+        }
+    }
+
+    /**
+     * Replaces the content of the previous city. The personal counts are not included, because
+     * onResume requests them every time.
+     */
+    private void reloadForNewCity() {
+        // A list request still running belongs to the previous city.
+        OkHttpUtils.getInstance().cancelTag("answer_dynamic");
+        loadCityOverview();
+        // Before the categories arrive there is no list to replace; the first tab selection loads
+        // it with the new city.
+        if (!categories.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+            recyclerView.refresh();
+        }
+    }
+
+    /**
+     * Requests the total answer count and the hot questions for cityCode. The hot strip always
+     * starts at page 1, however far the answer list has been paged.
+     */
+    private void loadCityOverview() {
+        loadAllAnswerCount();
+        presenter.loadQuestionsByType(cityCode, "1", "10", "answernum", "");
     }
 
     @Override
@@ -179,8 +209,7 @@
                 cityCode = PreferenceHelper.getInstance().getStringPref("citycode", UserSession.defaultCityCode);
                 loadMyQuestionCount();
                 loadMyAnswerCount();
-                loadAllAnswerCount();
-                presenter.loadQuestionsByType(cityCode, page + "", "10", "answernum", "");
+                loadCityOverview();
                 recyclerView.refresh();
             }
         });
@@ -403,9 +432,14 @@
 
     private void loadAllAnswerCount() {
         // The same request with an empty user id, giving the total for the city.
-        QuestionApi.getAnswerList(cityCode, "1", "", "", "", new NetTypedCallback<AnswerListBean>() {
+        final String requestedCityCode = cityCode;
+        QuestionApi.getAnswerList(requestedCityCode, "1", "", "", "", new NetTypedCallback<AnswerListBean>() {
             @Override
             public void onResult(int code, AnswerListBean result, String msg, int id) {
+                // A late reply for a city the user has left must not overwrite the current total.
+                if (!requestedCityCode.equals(cityCode)) {
+                    return;
+                }
                 String askNum = "0";
                 if (code == 0 && result != null) {
                     askNum = StringUtils.formatCount(result.total);
